Make the section header usable with large text and with a screen reader. Today a long title, or a normal one at a large font scale, can take the whole row and leave no width for the navigation label. The title is not exposed as a heading, the label is not announced as a button, and its clickable area is laid out no larger than its small content. A label without a click handler still presents itself as clickable. The label should keep its space, the semantics should be right, and ordinary headers should look the same.

The outer `Row` holds the title and, when `isFromProductDetail` is true, an inner `Row` with the label and its arrow. Neither child has a weight, so Compose measures them in order and offers each one whatever width is left. The title comes first and can claim everything. `Arrangement.SpaceBetween` does not help, because it only distributes free space after measuring, and by then there is none.

Suppose the outer `Row` has 320.dp of content width, the title needs 400.dp on one line, and the label with its arrow needs 120.dp. Under the present code the title is measured against 320.dp, probably fills all of it before wrapping, and the navigation group is offered 0.dp. With a weight on the title, the navigation group is measured first and gets its 120.dp plus a 16.dp start gap. The title is then limited to 184.dp and wraps onto more lines instead. A large font scale makes ordinary titles behave like that 400.dp one, so the users who need large text are the most likely to lose the link.

I use `weight(1f, fill = false)` rather than a plain `weight(1f)`. A short title then still takes only its own width, `SpaceBetween` still sends the two groups to opposite edges, and a header without the label lays its title out as it does now. The start padding on the navigation group only matters when the title is long enough to reach it. In a short header it disappears into the free space.

The label inside the navigation group needs the same treatment, because a label that wraps could squeeze out the arrow measured after it. Weighting the label there reserves room for the 4.dp spacer and the arrow first. The cost of this order is that an extremely long label can now narrow the title, where before the title won. I accept that, because navigation labels are probably a word or two while titles vary much more.

For semantics, the title gets `heading()`, so a screen reader user can jump between sections, and the clickable gets `Role.Button`. I put both here rather than asking callers for them, because this composable is what knows that one text is a title and the other is an action. `heading()` relies on `Medium500Text` forwarding its modifier to the text it draws, which it probably does, since the existing title padding depends on the same parameter.

The handler currently defaults to an empty lambda, so a label shown without a handler is still clickable and does nothing. Adding a button role on top would make that promise stronger and still false. An empty lambda cannot be told apart from a real one, so I make the parameter nullable with a `null` default and attach `clickable` only when a handler exists. Callers that pass a lambda compile unchanged and get the same callback. Callers that omit it still get the label, but it no longer reacts to taps or counts as an action.

The navigation group also needs a sensible minimum size, and I choose 48.dp in both directions, the usual Android touch target. Its layout now wraps a 14.sp label and an arrow. Newer Compose versions may extend hit testing beyond the layout bounds, but I prefer real bounds that do not depend on that. `sizeIn` has to come after `clickable` in the chain so that the minimum size belongs to the clickable area, while the 16.dp gap comes before it and stays outside. The inner arrangement becomes `Arrangement.End`, because `SpaceBetween` would pull a very short label away from its arrow once the minimum width applies.

Adding 48.dp inside the existing padding would make the header taller, so I move the vertical spacing. Take a title whose text is 24.dp high. Today it has 6.dp above and below, giving 36.dp, and the outer `Row` adds 16.dp on each side, for 68.dp in total. With 22.dp above and below on the title and none on the outer `Row`, the total is still 68.dp, and the 48.dp navigation group fits inside it. Switching the outer padding on `isFromProductDetail` would also work at one font size, but it would drift as the title grows. Moving the spacing onto the title holds at any title height.

A Compose UI test should render a long title in a narrow container and check that the label and arrow keep a non-zero width within the bounds. It should check that the title has heading semantics, that the navigation group has the button role, is at least 48.dp high and calls the handler once per click, and that without a handler the label is displayed with no click action. A final case should pin the height of a one-line header, with and without the label.

@@ -1,9 +1,11 @@
 /*
  * Draws a section header: a title on the left and, only when isFromProductDetail is true, a
  * tappable underlined label with an arrow icon on the right, then a divider. SpaceBetween pushes
- * the two groups to opposite edges, and both are centred vertically. The click handler defaults to
- * an empty lambda, so a caller that turns on the label without passing a handler gets a label that
- * does nothing when tapped.
+ * the two groups to opposite edges, and both are centred vertically. The label is measured before
+ * the title, so a long title or a large font scale wraps the title instead of squeezing the label
+ * out. The click handler is optional: a caller that turns on the label without passing a handler
+ * gets a label that is drawn but is not clickable. For accessibility the title is a heading and
+ * the clickable label is a button.
  */
 package com.telnedex.beymen.v2.presentation.productdetail.components
 
@@ -15,11 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -35,16 +41,23 @@
 fun TitleAndNavigationText(title: String,
                            navigationText: String,
                            isFromProductDetail: Boolean = false,
-                           onNavigationTextClick: () -> Unit = {}) {
+                           onNavigationTextClick: (() -> Unit)? = null) {
 
+    // The vertical spacing of the header sits on the title, not on this Row, so that the 48.dp
+    // touch target of the label fits beside the title without making the header taller.
     Row(modifier = Modifier
-        .padding(horizontal = 20.dp, vertical = 16.dp)
+        .padding(horizontal = 20.dp)
         .fillMaxWidth(1f),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically) {
 
         Medium500Text(text = title,
-            modifier = Modifier.padding(top = 6.dp, bottom = 6.dp),
+            // fill = false keeps a short title at its own width; the weight only limits a long one
+            // to the space that the label leaves.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(vertical = 22.dp)
+                .semantics { heading() },
             style = TextStyle(
                 color = titleColor,
                 fontSize = 16.sp,
@@ -55,14 +68,26 @@
         // fire, whatever the caller passes.
         if (isFromProductDetail) {
             // The clickable modifier sits on the inner Row, so a tap on the label, the 4.dp spacer
-            // or the arrow all run the same callback.
-            Row(modifier = Modifier.clickable {
-                onNavigationTextClick()
-            }, horizontalArrangement = Arrangement.SpaceBetween,
+            // or the arrow all run the same callback. Without a callback nothing is clickable.
+            val clickModifier = if (onNavigationTextClick != null) {
+                Modifier.clickable(role = Role.Button, onClick = onNavigationTextClick)
+            } else {
+                Modifier
+            }
+
+            // The order matters: the start padding is a gap outside the touch target, while the
+            // minimum size comes after clickable and so belongs to it.
+            Row(modifier = Modifier
+                .padding(start = 16.dp)
+                .then(clickModifier)
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+                horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically) {
 
+                // The weight makes a long label wrap before it can push the arrow out.
                 Medium500Text(
                     text = navigationText,
+                    modifier = Modifier.weight(1f, fill = false),
                     style = TextStyle(color = navigationColor,
                         letterSpacing = 0.3.em,
                         fontSize = 14.sp, textDecoration = TextDecoration.Underline)
